A box that is asked to show the user icon loads and tints two copies of it, then never puts either on screen. The work is done and nothing is seen. Such a box should show the icon to the left of its text, in the underline color while focused and in the existing gray otherwise. Code should also be able to turn the icon on or off for a box that already exists, with turning it off giving back whatever stood there before. Boxes that never ask for the icon, such as the digit boxes, must look and behave as they do now.

The need comes from initUserIcon. When showUserIcon is true it fetches the "usericon_nomal" asset twice, gives both copies a 20dp square of bounds, tints one with underlineColor and the other with -5987164, and stores them in userIconFocused and userIcon. After that it only registers the focus listener and the text watcher. Neither field is handed to the text view, so the box pays for two asset loads and displays nothing.

The intent is plain from the two fields: one icon for a focused box and one for an unfocused box. onFocusChange already receives the focus state and stores it, but all it does next is invalidate, and a redraw cannot bring out a drawable that the view was never given. So two things are missing: attaching the icon in the first place, and swapping it when focus moves.

I want to use the left compound drawable of the text view for this. The platform then measures the icon, reserves room for it and paints it in its own drawing pass. The other route is to paint it by hand next to the underline, but then I would have to shift the text, correct for scrolling and teach the measuring about a 20dp icon. All of that is already solved by setCompoundDrawables.

A single drawable with a state-dependent tint would be another way to follow focus. I prefer to keep the two copies, because the class already stores them and already keeps a focused flag. That flag is also what the touch handling checks, according to the comment in onFocusChange. If the icon is chosen from the same flag, the color the user sees and the way the box treats a tap cannot disagree.

Take a box with showUserIcon true and an underlineColor of 0xFF0000FF. Under the present lines both tinted icons exist after construction, the left drawable is whatever it was before, and gaining focus changes nothing about an icon. Under the new lines the box starts with the copy tinted -5987164, which is 0xFFA4A4A4, on its left. When onFocusChange arrives with true, the blue copy takes its place, and when it arrives with false the gray one returns.

Take a digit box next. ValidCodeView fills its codeInputs array with boxes of this class, and the comment on the constructor it uses says they never load the icons. With showUserIcon false, initUserIcon goes straight to registering the listeners, exactly as now. In onFocusChange the swap is guarded by userIconAttached, which is still false, so these boxes get no new drawable and no extra layout pass.

The order of tinting and sizing matters once the icon is really drawn. Today the bounds go on the original drawable and DrawableCompat.wrap comes afterwards. On some platform levels wrap returns a different object, and whether that object takes over the bounds probably depends on the support library version. Setting the bounds on the tinted result removes the doubt, since a compound drawable without bounds takes up no space.

The tint also needs isolating. Both copies come from the same asset name, and if the loader hands out drawables that share their underlying state, tinting the second would recolor the first. Nobody could notice that while neither was displayed. Calling mutate before wrapping gives each copy its own state. It does not help if the loader returns the very same object twice; I think that is unlikely, but it still has to be checked.

A missing asset must stay harmless. The present code touches the icons only when both are non-null, and I keep that rule: loading reports success only if both copies are there, and otherwise nothing is attached. Because the focus swap depends on the icon being attached rather than on showUserIcon, a box whose asset is missing does not read it again at every focus change. Asking for the icon once more does try again, which seems a fair meaning for a repeated request.

For switching at run time I add setShowUserIcon and isShowUserIcon. The field is private, and the comment on the constructor for digit boxes says that kind never loads the icons, so today such a box has no way to get one. Loading lazily fits this well: a box that never wants the icon never reads the asset, and one that is switched off and on again reuses the copies it already has. Since the comment speaks of never loading, it has to be reworded.

Turning the icon off should leave no trace. Before attaching, I remember the left drawable and the drawable padding, and I put both back on detaching. Whenever the left one changes, the top, right and bottom drawables are read from the view and passed through unchanged. One case deserves a look: drawables given as start and end rather than left and right may not be resolved yet during construction, and setting absolute ones could discard them. Any layout that combines those with the icon should be checked.

The icon also needs a gap before the text. I use 6dp, but only when the box has no drawable padding of its own, so a spacing somebody chose deliberately wins. At a density of 2, assuming dp2px does the usual conversion, the icon is 40 pixels wide and the gap 12, so the text area begins 52 pixels further in. Centered text is then centered in the remaining width rather than in the whole box, which is the normal result beside a compound drawable.

Both icons have the same bounds, so swapping them on focus does not move the text. The swap may still ask for a layout pass, which is cheap for a single-line box and only happens where an icon is attached. The existing invalidate call stays, as boxes without an icon still rely on it. A caller that installs its own focus listener in place of this one would stop the swap, but it would stop the focused flag from updating in the same way, so that dependency is not new.

Tests should pin down that a box with the flag set has a non-null left drawable with 20dp bounds after construction, and that calling onFocusChange with true and then false exchanges it for the other copy and back. They should check that a box without the flag keeps its left drawable through focus changes. For the run-time switch, a box that starts with its own left drawable and a drawable padding of 0 should get both back after the icon is shown and hidden, with its right drawable present throughout. Showing the icon twice in a row should not overwrite the remembered drawable with the icon itself.

@@ -2,8 +2,9 @@
  * Single-line input box that draws its own 1dp underline in onDraw, colored with underlineColor or
  * a fixed color depending on firstItem and whether the box is empty. Touches are swallowed unless
  * the box is focused, so focus has to be given in code, as ValidCodeView does with
- * requestFocusFromTouch. The user icons are tinted copies of one asset and are loaded only when
- * showUserIcon is set.
+ * requestFocusFromTouch. When showUserIcon is set, a user icon stands to the left of the text, in
+ * underlineColor while the box is focused and in a fixed color otherwise. The two icons are tinted
+ * copies of one asset and are loaded the first time the icon is to be shown.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -31,10 +32,28 @@
 
 public class ValidCodeEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
+	private static final int USER_ICON_SIZE_DP = 20;
+	/**
+	 * Gap between icon and text, used only when the box has no drawable padding of its own.
+	 */
+	private static final int USER_ICON_PADDING_DP = 6;
+	private static final int USER_ICON_COLOR = -5987164;
+
 	private Drawable userIcon;
 	private Drawable userIconFocused;
-
+	/**
+	 * Left drawable and drawable padding from before the icon was attached, put back when it is
+	 * hidden.
+	 */
+	private Drawable previousLeftDrawable;
+	private int previousDrawablePadding;
+
+	/**
+	 * Whether the icon is wanted; userIconAttached tells whether it is really in place, which it
+	 * is not when the asset could not be loaded.
+	 */
 	private boolean showUserIcon = false;
+	private boolean userIconAttached = false;
 	private boolean focused = false;
 	private Context context;
 	private int underlineColor;
@@ -72,7 +91,7 @@
 
 	/**
 	 * ValidCodeView uses this for each digit box, with firstItem true only for the box at index 0;
-	 * it never loads the user icons.
+	 * it starts without the user icon, which setShowUserIcon can turn on later.
 	 */
 	public ValidCodeEditText(Context context, int underlineColor,
 							 boolean firstItem) {
@@ -121,41 +140,101 @@
 
 	private static Drawable tintDrawable(Drawable drawable,
 									   ColorStateList colors) {
-		final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+		// Both icons come from one asset, so each needs its own state before it is tinted.
+		final Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
 		DrawableCompat.setTintList(wrappedDrawable, colors);
 		return wrappedDrawable;
 	}
 
 	/**
-	 * Registers this view as its own focus listener and text watcher; onFocusChange relies on that
-	 * registration to keep focused current.
+	 * Puts the icon in place if it is wanted and registers this view as its own focus listener and
+	 * text watcher; onFocusChange relies on that registration to keep focused, and with it the
+	 * icon, current.
 	 */
 	private void initUserIcon() {
-
 		if (showUserIcon) {
-			if (userIcon == null)
-				userIcon = ResUtil.getDrawableFromAsserts(context,
-						"usericon_nomal");
-			if (userIconFocused == null) {
-				userIconFocused = ResUtil.getDrawableFromAsserts(context,
-						"usericon_nomal"
-				);
-			}
-			if (userIconFocused != null && userIcon != null) {
-				userIcon.setBounds(0, 0, ResUtil.dp2px(context, 20),
-						ResUtil.dp2px(context, 20));
-				userIconFocused.setBounds(0, 0, ResUtil.dp2px(context, 20),
-						ResUtil.dp2px(context, 20));
-
-				// The focused icon gets underlineColor and the plain one the fixed tint; the wrap
-				// happens after setBounds has been applied to the original drawables.
-				userIconFocused = tintDrawable(userIconFocused,
-						ColorStateList.valueOf(underlineColor));
-				userIcon = tintDrawable(userIcon, ColorStateList.valueOf(-5987164));
-			}
+			attachUserIcon();
 		}
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+	}
+
+	/**
+	 * Shows or hides the user icon to the left of the text. Hiding it puts back the left drawable
+	 * and the drawable padding the box had before.
+	 */
+	public void setShowUserIcon(boolean showUserIcon) {
+		this.showUserIcon = showUserIcon;
+		if (showUserIcon) {
+			attachUserIcon();
+		} else {
+			detachUserIcon();
+		}
+	}
+
+	public boolean isShowUserIcon() {
+		return showUserIcon;
+	}
+
+	private void attachUserIcon() {
+		if (userIconAttached || !loadUserIcons()) {
+			return;
+		}
+		previousLeftDrawable = getCompoundDrawables()[0];
+		previousDrawablePadding = getCompoundDrawablePadding();
+		if (previousDrawablePadding == 0) {
+			setCompoundDrawablePadding(ResUtil.dp2px(context, USER_ICON_PADDING_DP));
+		}
+		userIconAttached = true;
+		placeUserIcon();
+	}
+
+	private void detachUserIcon() {
+		if (!userIconAttached) {
+			return;
+		}
+		userIconAttached = false;
+		setCompoundDrawablePadding(previousDrawablePadding);
+		setLeftDrawable(previousLeftDrawable);
+		previousLeftDrawable = null;
+	}
+
+	/**
+	 * Returns true only when both icons are available, so the box never has one without the other.
+	 */
+	private boolean loadUserIcons() {
+		if (userIcon == null) {
+			userIcon = loadUserIcon(USER_ICON_COLOR);
+		}
+		if (userIconFocused == null) {
+			userIconFocused = loadUserIcon(underlineColor);
+		}
+		return userIcon != null && userIconFocused != null;
+	}
+
+	private Drawable loadUserIcon(int color) {
+		Drawable icon = ResUtil.getDrawableFromAsserts(context,
+				"usericon_nomal");
+		if (icon == null) {
+			return null;
+		}
+		// Wrapping may return another object, so the bounds are set on the tinted result.
+		Drawable tinted = tintDrawable(icon, ColorStateList.valueOf(color));
+		int size = ResUtil.dp2px(context, USER_ICON_SIZE_DP);
+		tinted.setBounds(0, 0, size, size);
+		return tinted;
+	}
+
+	private void placeUserIcon() {
+		setLeftDrawable(focused ? userIconFocused : userIcon);
+	}
+
+	/**
+	 * Replaces the left drawable and passes the other three through unchanged.
+	 */
+	private void setLeftDrawable(Drawable left) {
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
 	}
 
 	public void afterTextChanged(Editable arg0) {
@@ -189,6 +268,9 @@
 
 	public void onFocusChange(View view, boolean focused) {
 		this.focused = focused;
+		if (userIconAttached) {
+			placeUserIcon();
+		}
 		// The stored flag is what onTouchEvent checks, and a redraw is requested on each focus
 		// change.
 		this.invalidate();
